The armour model test calls every piece's client extension and texture lookup with slot HEAD only, so it never exercises the slot the game really passes for chestplates, leggings and boots. Any id that does not end in "helmet" or "chestplate" is silently treated as a leg piece. The only set check is the total of 28. The test should use each piece's real slot as well as HEAD, and reject ids with an unknown piece suffix. It should also require seven of each piece and check that every part of the shared default model stays empty.

Today the loop in everyPieceRendersItsOwnModelPartsAndNothingElse gets one extension per armour piece and calls getHumanoidArmorModel with EquipmentSlot.HEAD. It compares the seven humanoid parts against the expected list and then asks getArmorTexture for slot HEAD. The comment claims the extensions ignore the slot, but nothing checks that claim. A chestplate whose extension only builds its model for CHEST, or returns the default model for any other slot, would fail the test for the wrong reason. One that draws something extra only when given CHEST would pass, because CHEST is never passed. The slot the renderer really uses for a chestplate is never tried.

The expected parts come from a nested conditional. "helmet" gives head, "chestplate" gives body and both arms, and everything else gives both legs. That fallback is where the test is weakest. An id such as "plains_boots" correctly lands on the legs, but so would any id with a typo or a new kind of piece. The test then reports a confusing part mismatch instead of saying the id is not a known piece. Worse, the final check is only assertEquals(28, pieces). A set registered with two helmets and no boots still adds up to 28 and passes.

The last assertion checks only defaultModel.f_102808_, the head. The comment says HumanoidArmorModel.of must not put piece parts into the shared default. Leaking a leg or arm part would be just as wrong, but today it goes unnoticed.

I want the piece kind to be explicit. I add a table of the four suffixes, "helmet", "chestplate", "leggings" and "boots", and a parallel table of the slots they are worn in: HEAD, CHEST, LEGS and FEET. The loop finds which suffix the id ends with and asserts that one was found, with a message naming the id. It then counts that kind. The expected parts are chosen from the kind index rather than from endsWith chains. Leggings and boots still both map to the two legs, as the present comment states, so no expectation is loosened. The four suffixes do not end in one another, so at most one can match.

I considered reading the slot from the ArmorItem itself. The test is written against the vanilla names, and deriving it from the id keeps the test within calls it already makes. The id suffix is also exactly what the expected parts already rest on, so slot and parts cannot disagree. The enum constants CHEST, LEGS and FEET sit on the same EquipmentSlot the file already imports.

The per-part comparison now appears three times: for the HEAD call, for the real-slot call, and for the default model at the end. So I move it into a static helper, assertDrawsOnly. It takes a model, the list of parts that must draw, and a label for the failure message. It builds the same seven-field array in the same order as PARTS, so the index-by-index pairing that the PARTS comment warns about is kept in one place. For the HEAD call the label stays just the id, so its messages read as they do now. For the real-slot call the label adds the slot name. For the default model the expected list is empty, which makes the final check cover all seven parts instead of only the head. That supersedes the lone assertFalse, so the assertFalse import goes. assertTrue comes in for the suffix check.

Both model calls stay. The HEAD call is the existing check and must not be dropped. The real-slot call adds what the game actually does. Requiring both to draw the same own parts turns the "ignore the slot" comment from an assumption into something the test enforces, so I reword that comment. I also assert that initializeClient registered exactly one extension. Today get(0) would quietly use the first of several, or throw an index error with no context if there were none.

The texture check gets the same treatment. I loop over HEAD and the piece's slot, assert the returned path is not null with the id in the message, and then check the resource as before. The colon-to-slash example comment stays accurate, since the mapping does not change. The file header comment gains a sentence about both slots and complete sets.

Take "plains_helmet" as an example. Today it gets head only, with slot HEAD. With the new lines the suffix index is 0, the slot is HEAD, both calls expect only head, and counts[0] goes up by one. The same goes for "plains_chestplate", except the second call now passes CHEST and still has to draw body, left_arm and right_arm and nothing else. For a hypothetical "plains_elytra", today it expects both legs and fails on some part with a message like "plains_elytra head". Now it stops on "plains_elytra has no known piece suffix". For 8 helmets and 6 boots, today's total of 28 passes. Now the per-kind check fails on "helmet" with expected 7.

After the loop the total check of 28 stays, followed by a loop that requires seven of each of the four suffixes. Then comes the full emptiness check on defaultModel. Nothing else in the test's behaviour changes. Player creation, the empty default parts and the texture resource lookup all work as before, now run for one more slot per piece.

@@ -1,14 +1,16 @@
 /*
  * Checks every registered armour piece. Each piece's client extension must make the armour model
  * draw only that piece's own body parts, and its texture path must point at an existing resource.
+ * Both checks run for slot HEAD and for the slot the piece is worn in, and every set must hold one
+ * piece of each of the four kinds.
  * A default model of empty parts is passed in, so anything drawn has to come from the piece's own
  * model.
  */
 package net.mcreator.biomearmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,18 @@
 	 */
 	static final String[] PARTS = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 
+	/** The id suffixes of the four pieces of a set. */
+	static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/** The slot each piece in SUFFIXES is worn in, index by index. */
+	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	static void assertDrawsOnly(HumanoidModel<?> model, List<String> own, String label) {
+		ModelPart[] parts = {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
+		for (int i = 0; i < PARTS.length; i++)
+			assertEquals(own.contains(PARTS[i]), draws(parts[i]), label + " " + PARTS[i]);
+	}
+
 	@BeforeAll
 	static void load() {
 		Main.load();
@@ -57,33 +71,50 @@
 		HumanoidModel<?> defaultModel = new HumanoidModel<>(new ModelPart(List.of(), empty));
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().m_129783_());
 		int pieces = 0;
+		int[] counts = new int[SUFFIXES.length];
 		for (RegistryObject<Item> entry : BiomeArmorsModItems.REGISTRY.getEntries()) {
 			if (!(entry.get() instanceof ArmorItem armor))
 				continue;
 			pieces++;
 			String id = entry.getId().m_135815_();
-			// The id suffix picks the expected parts: "helmet" gives head and "chestplate" gives
-			// body and both arms. Any other id, which covers leggings and boots, gives both legs.
-			List<String> own = id.endsWith("helmet") ? List.of("head") : id.endsWith("chestplate") ? List.of("body", "left_arm", "right_arm") : List.of("left_leg", "right_leg");
+			// The id suffix picks the kind of piece. It must be one of SUFFIXES, so an unknown kind
+			// cannot slip in under the leg parts.
+			int kind = -1;
+			for (int s = 0; s < SUFFIXES.length; s++)
+				if (id.endsWith(SUFFIXES[s]))
+					kind = s;
+			assertTrue(kind >= 0, id + " has no known piece suffix");
+			counts[kind]++;
+			// "helmet" gives head and "chestplate" gives body and both arms. "leggings" and "boots"
+			// give both legs.
+			List<String> own = kind == 0 ? List.of("head") : kind == 1 ? List.of("body", "left_arm", "right_arm") : List.of("left_leg", "right_leg");
+			EquipmentSlot slot = SLOTS[kind];
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			armor.initializeClient(extensions::add);
 			ItemStack stack = new ItemStack(armor);
-			// Slot HEAD is passed for every piece. The shown extensions ignore the slot and choose
-			// their parts from the piece alone.
-			HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(player, stack, EquipmentSlot.HEAD, defaultModel);
-			ModelPart[] parts = {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
-			for (int i = 0; i < PARTS.length; i++)
-				assertEquals(own.contains(PARTS[i]), draws(parts[i]), id + " " + PARTS[i]);
-			String texture = armor.getArmorTexture(stack, player, EquipmentSlot.HEAD, null);
-			// "biome_armors:textures/entities/plains_helmet.png" becomes
-			// "/assets/biome_armors/textures/entities/plains_helmet.png" once the colon is
-			// replaced by a slash.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+			assertEquals(1, extensions.size(), id + " extensions");
+			IClientItemExtensions extension = extensions.get(0);
+			// Slot HEAD is passed for every piece, and so is the slot the piece is worn in. The
+			// extensions must ignore the slot and choose their parts from the piece alone, so both
+			// calls must draw the same parts.
+			assertDrawsOnly(extension.getHumanoidArmorModel(player, stack, EquipmentSlot.HEAD, defaultModel), own, id);
+			assertDrawsOnly(extension.getHumanoidArmorModel(player, stack, slot, defaultModel), own, id + " " + slot);
+			for (EquipmentSlot textureSlot : List.of(EquipmentSlot.HEAD, slot)) {
+				String texture = armor.getArmorTexture(stack, player, textureSlot, null);
+				assertNotNull(texture, id + " " + textureSlot + " texture");
+				// "biome_armors:textures/entities/plains_helmet.png" becomes
+				// "/assets/biome_armors/textures/entities/plains_helmet.png" once the colon is
+				// replaced by a slash.
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+			}
 		}
 		// 28 pieces means seven sets of four, so adding or removing a piece changes this count.
 		assertEquals(28, pieces);
-		// The shared default model must stay empty afterwards, so HumanoidArmorModel.of must not
-		// put piece parts into it.
-		assertFalse(draws(defaultModel.f_102808_));
+		// Each of the seven sets must be complete, so no kind of piece may be missing or doubled.
+		for (int s = 0; s < SUFFIXES.length; s++)
+			assertEquals(7, counts[s], SUFFIXES[s]);
+		// The shared default model must stay empty afterwards in every part, so
+		// HumanoidArmorModel.of must not put piece parts into it.
+		assertDrawsOnly(defaultModel, List.of(), "default model");
 	}
 }
